The wrong-question screen treats "nothing loaded yet" and "no wrong questions" as two states of its cached list, though every reader handles them alike. The price is repeated null-or-empty checks, forced unwraps, and a separate branch that writes zeros by hand. One method also does both the loading and the display, and the count of today's entries is tangled up with the date arithmetic. Please simplify this so the cached list is always an actual list, empty when there is nothing, and each step reads on its own. The counters, the toast and the launch must behave as they do now.

The cached list, `questionDataListAll`, is declared as `List<WrongData>?` and starts as null. Its own comment admits that the null carries no information, because the click handler treats it like an empty list. The counter code does the same: `isNullOrEmpty()` sends both cases to the branch that writes "0". So there is one meaningful state with two representations, and the code pays for that at each read.

The cost is clearest in `initSize`. After the null-or-empty check, the other branch still needs `!!` twice, because the compiler cannot smart-cast a mutable property that anything may reassign. Those unwraps are safe today only because nothing reassigns the list between the check and the reads, and a reader has to work that out. If the property is a plain `List<WrongData>` that starts as `emptyList()`, the unwraps have no reason to exist and the checks become `isEmpty()` and `isNotEmpty()`.

I considered keeping the nullable property and copying it into a local value inside the method. That would remove the `!!`, but the click handler would still need its null check and the comment would still have to explain a state nobody uses. Fixing the type deals with every read at once. The property is public, so I keep its name and leave it assignable. Code that reads it as a nullable list still compiles; only an assignment of null from outside would stop compiling. The home screen merely starts this activity through an `Intent` and does not touch the property, so I consider that risk very small.

I don't want to assume that `LocalRepository.queryWrongList()` never returns null, since the present property type would accept it. Calling `orEmpty()` on the result covers both possibilities and puts the conversion in the one place where data comes in. There is one tiny consequence: if the repository ever did return null, the log line would print a size of 0 where it now prints null. Nothing on screen depends on that, and 0 matches what the user is shown.

With a real list, the zero branch is mostly redundant. For an empty list, `size.toString()` gives "0", and `countToday()` has nothing to count, so it gives "0" too. The present code writes those same two strings as literals. Under the new lines the ordinary path produces them, at the price of building one `Calendar` on an empty list, which is negligible on a resume. For a list of three entries, two of them stamped today, both versions show "3" in `tv1` and "2" in `tv2`.

The third counter needs care, because it is the one thing that really differs between the branches. Today `tv3` is assigned only when the list is non-empty; in the empty case it keeps whatever text it already has. Folding all three assignments into one straight path would quietly start writing `KVUtilSelf.carTypeSubjectWrongRightedCount` on an empty list as well. That might even be preferable, but it is a visible change and does not belong in a simplification. I keep a condition around that single assignment and say in a comment why it is there, so the exception stands out instead of hiding in an if/else.

`initSize` also has a name that says little about what it does: it queries the repository, logs, and fills the views. I split it into `loadWrongList` and `showCounts`, and `onResume` calls them in that order after `super.onResume()`. The order matters, since the counters read the property that the load has just set. Because both run on each resume, coming back to this screen still refreshes the list before the numbers are drawn.

In `countToday`, the actual counting rule sits at the bottom, under the `Calendar` work that finds the two midnights. I move the date part into `todayRange`, which returns a `LongRange`, and leave `countToday` with just the rule: a timestamp counts if it lies in that range, and a null one does not. The range is still built with `until`, so the next midnight stays excluded. I keep `Calendar` and its `add` call; switching to another date API would bring in platform support questions for no gain here.

Taking 15:30 on the 31st as an example, the start is 00:00 that day and `add` moves the calendar to 00:00 on the 1st of the next month. An entry stamped exactly at the first midnight is counted, one stamped at the second is not, and one with no timestamp is skipped. That is what the present nested lambda yields, and the new single-line predicate evaluates the same comparison. The range is computed once before the counting starts, just as the two bounds are now, so all entries in a pass are judged against the same day.

A test should pin down the equivalences that are easy to break: an empty list shows "0" in the first two counters and leaves the third alone, while a non-empty list updates all three. It should also check both midnights and a null timestamp, and confirm that tapping start on an empty list gives the toast and launches nothing. `todayRange` reads the current clock, so a boundary test has to derive its timestamps from the same day. I am not adding a clock parameter for that, because nothing on this screen needs one.

@@ -25,9 +25,9 @@
 
 
     /**
-     * Stays null until the first onResume; the click handler treats null like an empty list.
+     * Empty until the first onResume, and empty again whenever there are no wrong questions.
      */
-    var questionDataListAll: List<WrongData>? = null
+    var questionDataListAll: List<WrongData> = emptyList()
 
     override fun initView() {
         binding.tvStart.background = ShapeBuilder().apply {
@@ -39,7 +39,7 @@
 
     override fun initClick() {
         binding.tvStart.onClick {
-            if (questionDataListAll.isNullOrEmpty()) {
+            if (questionDataListAll.isEmpty()) {
                 toast("没有错题啦,赞~")
                 return@onClick
             }
@@ -49,27 +49,35 @@
         }
     }
 
-    private fun initSize() {
-        questionDataListAll = LocalRepository.queryWrongList()
-        logD("questionDataListAll.size:${questionDataListAll?.size}")
-        if (questionDataListAll.isNullOrEmpty()) {
-            binding.tv1.text = "0"
-            binding.tv2.text = "0"
-        } else {
-            // tv1 shows the total, tv2 only the entries recorded today, and tv3 the stored righted
-            // count for the current car type and subject.
-            binding.tv1.text = questionDataListAll!!.size.toString()
-            binding.tv2.text = questionDataListAll!!.countToday().toString()
+    private fun loadWrongList() {
+        questionDataListAll = LocalRepository.queryWrongList().orEmpty()
+        logD("questionDataListAll.size:${questionDataListAll.size}")
+    }
+
+    private fun showCounts() {
+        // tv1 shows the total and tv2 only the entries recorded today; both are 0 for an empty list.
+        binding.tv1.text = questionDataListAll.size.toString()
+        binding.tv2.text = questionDataListAll.countToday().toString()
+        // tv3 shows the stored righted count for the current car type and subject. It is refreshed
+        // only while there are wrong questions and otherwise keeps the text it already has.
+        if (questionDataListAll.isNotEmpty()) {
             binding.tv3.text = KVUtilSelf.carTypeSubjectWrongRightedCount.toString()
         }
     }
 
     /**
-     * Counts entries whose timestamp lies in [local midnight today, next midnight); null
-     * timestamps are not counted. At 15:30 on the 31st the range ends at 00:00 on the 1st of the
-     * next month, since Calendar.add rolls the month.
+     * Counts entries whose timestamp lies in [todayRange]; null timestamps are not counted.
      */
     private fun List<WrongData>.countToday(): Int {
+        val today = todayRange()
+        return count { data -> data.timestamp?.let { it in today } == true }
+    }
+
+    /**
+     * Spans local midnight today up to, but not including, the next midnight. At 15:30 on the 31st
+     * the range ends at 00:00 on the 1st of the next month, since Calendar.add rolls the month.
+     */
+    private fun todayRange(): LongRange {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -77,17 +85,13 @@
         calendar.set(Calendar.MILLISECOND, 0)
         val startOfDay = calendar.timeInMillis
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val endOfDay = calendar.timeInMillis
-        return this.count { data ->
-            data.timestamp?.let { ts ->
-                ts in startOfDay until endOfDay
-            } == true
-        }
+        return startOfDay until calendar.timeInMillis
     }
 
     override fun onResume() {
         super.onResume()
-        initSize()
+        loadWrongList()
+        showCounts()
     }
 
 
